The scheduler settings handle odd values badly. A property that is set but empty or only whitespace is not treated as unset. An empty Schedule.supportZk turns ZooKeeper off, and " 45" for the self-check interval silently becomes 30. An empty path or host yields an empty string.

A self-check interval of zero or less is returned as is, so the executor daemon would get no usable pause between checks. An access type list with an empty piece throws.

Blank values should mean "use the default", stray whitespace should be ignored, and intervals of zero or less should fall back to the default.

Every getter here reads the raw System.getProperty value and hands it on untouched. The default only applies when the property is entirely absent. A property that exists but is empty, or holds only spaces, is taken literally. This happens easily when a value is passed as -DSchedule.zk.hosts= or when a deploy script leaves a variable unset.

The effects differ by getter, and most of them are surprising. isSupportZk parses "" or " true" with Boolean.parseBoolean, which gives false, so a blank or slightly padded value switches ZooKeeper support off. getHosts, getExecutorServerPath, getJobRootPath and getMessageMode return "" or a padded string. Callers build store paths and connect strings from these, or compare the message mode with equalsIgnoreCase, so a stray space quietly changes behaviour. getDeployMode passes " ALL" to valueOf and throws. getAccessJobMsgType throws on an empty property or on an empty piece such as BIZJOB,,REALTIMEJOB.

getSelfCheck has two problems of its own. Long.getLong decodes the raw text, and Long.decode does not trim, so " 45" fails to parse and silently becomes 30. Worse, "0" or "-5" parse fine and are returned as 0 and -5. The executor multiplies this by 1000000000L to get its sleep time, so a zero gives a zero wait and the daemon would probably spin. A negative value is no more sensible.

I want one rule for all string settings: surrounding whitespace is ignored, and a value that is empty after trimming counts as unset. The natural place for that is a small private helper. It reads the property, returns the default for null, trims, and returns the default again if nothing is left. Each getter then calls the helper instead of System.getProperty with the same key and default, so the keys and defaults stay as they are.

The header comment promises that a property set or cleared between calls takes effect at once. The helper still reads System.getProperty on every call and caches nothing, so that promise holds.

For getSelfCheck I read the trimmed value through the helper with a null default and return 30 when it is null. Otherwise I parse with Long.decode, the same parser Long.getLong uses, so hex, octal and signed forms keep working. A NumberFormatException still falls back to 30, and a parsed value of zero or less now falls back to 30 as well.

I considered rejecting such values with an exception, since getDeployMode already throws. This getter has always fallen back silently, and a daemon losing its pause is worse than one using the default, so a fallback fits better.

getDeployMode only gains trimming and the blank-means-ALL rule. Case sensitivity stays, so "all" still throws IllegalArgumentException and the comment about valueOf remains true. Loosening the case would be a separate decision.

getExecutorServerName still passes Instance.getInstanceId() as the default argument, so the instance id is still fetched on every call and its comment stays accurate. isCheckServerStatusStr now returns trimmed text rather than raw text, so its comment must say so. isSupportZk's comment must also say that a blank value reads as true.

getAccessJobMsgType changes the most. A blank property now takes the same path as an unset one and returns Arrays.asList(MessageType.values()). Inside the loop each piece is trimmed as before. Pieces that are empty after trimming are skipped instead of being passed to valueOf, so a leading or doubled comma no longer throws. An unknown name still throws, as before.

That leaves a value made only of commas. Today "," or ",," splits into nothing and yields an empty list, so the node consumes no message types at all. That seems an accident rather than a feature, so I treat a value that names no type at all like an unset one. The list over all values is still fixed-size, and the built list is still an ArrayList, so the two return shapes stay as they are.

Some examples. Schedule.selfCheck set to "0" gives 0 today and an executor sleep time of 0. Under the new lines it gives 30. Set to " 45" it gives 30 today and 45 afterwards. Schedule.supportZk set to "" gives false today and true afterwards, while "yes" still gives false. Schedule.accessJobMsgType set to "BIZJOB,,REALTIMEJOB" throws today and gives BIZJOB and REALTIMEJOB afterwards. Set to ",", it gives an empty list today and every type afterwards.

Tests should pin these down per getter, with empty, whitespace-only and padded values next to the unset case. getSelfCheck needs "0", "-1", "0x1E", "abc" and " 45 ". getAccessJobMsgType needs a doubled comma, a leading comma, only commas, and an unknown name that must still throw. getDeployMode needs "all", which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Each getter pairs one property with a default, so a property set or cleared between calls
  * changes behaviour immediately; the tests rely on this. Bad values are handled differently per
- * getter: some fall back to the default, others throw.
+ * getter: some fall back to the default, others throw. Surrounding whitespace is ignored, and a
+ * value that is empty or only whitespace counts as unset.
  */
 package kd.bos.schedule.zk;
 
@@ -21,53 +22,63 @@
 public class ZkConfig {
 
     public static boolean isSupportZk() {
-        // Anything other than a case-insensitive true, such as yes, reads as false; when unset the
-        // value is true.
-        return Boolean.parseBoolean(System.getProperty("Schedule.supportZk", "true"));
+        // Anything other than a case-insensitive true, such as yes, reads as false; when unset or
+        // blank the value is true.
+        return Boolean.parseBoolean(getTrimmedProperty("Schedule.supportZk", "true"));
     }
 
     public static String getHosts() {
-        return System.getProperty("Schedule.zk.hosts", "localhost:2181");
+        return getTrimmedProperty("Schedule.zk.hosts", "localhost:2181");
     }
 
     /**
      * Seconds between the executor daemon's checks.
      */
     public static long getSelfCheck() {
-        // A non-numeric value falls back to 30, because Long.getLong returns the default when
-        // parsing fails.
-        return Long.getLong("Schedule.selfCheck", 30);
+        String value = getTrimmedProperty("Schedule.selfCheck", null);
+        if (value == null) {
+            return 30;
+        }
+        try {
+            // Parsed as Long.getLong would, so hex and octal forms still work. Zero or a negative
+            // interval would leave the daemon no pause between checks, so it falls back to 30.
+            long seconds = Long.decode(value);
+            return seconds > 0 ? seconds : 30;
+        } catch (NumberFormatException e) {
+            // A non-numeric value falls back to 30.
+            return 30;
+        }
     }
 
     public static String getExecutorServerName() {
         // The default argument is evaluated on every call, so the instance id is fetched even when
         // the property is set.
-        return System.getProperty("Schedule.executorServerName", Instance.getInstanceId());
+        return getTrimmedProperty("Schedule.executorServerName", Instance.getInstanceId());
     }
 
     public static String getExecutorServerPath() {
-        return System.getProperty("Schedule.executorServerPath", "/schedule/executor");
+        return getTrimmedProperty("Schedule.executorServerPath", "/schedule/executor");
     }
 
     public static String getJobRootPath() {
-        return System.getProperty("Schedule.jobRootPath", "/schedule/job");
+        return getTrimmedProperty("Schedule.jobRootPath", "/schedule/job");
     }
 
     public static ScheduleDeployMode getDeployMode() {
         // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name such
         // as all.
-        return ScheduleDeployMode.valueOf(System.getProperty("Schedule.deployMode", "ALL"));
+        return ScheduleDeployMode.valueOf(getTrimmedProperty("Schedule.deployMode", "ALL"));
     }
 
     public static String getMessageMode() {
-        return System.getProperty("Schedule.messageMode", "MQ");
+        return getTrimmedProperty("Schedule.messageMode", "MQ");
     }
 
     /**
      * The message types this node consumes, from a comma list of names; all types when unset.
      */
     public static List<MessageType> getAccessJobMsgType() {
-        String types = System.getProperty("Schedule.accessJobMsgType");
+        String types = getTrimmedProperty("Schedule.accessJobMsgType", null);
         if (types == null) {
             // A fixed-size list over a fresh values() array, so callers cannot add to it.
             return Arrays.asList(MessageType.values());
@@ -75,18 +86,39 @@
         List<MessageType> accessTypes = new ArrayList<>();
         for (String type : types.split(",")) {
             // Each piece is trimmed, so BIZJOB, REALTIMEJOB works. An empty piece, as in
-            // BIZJOB,,REALTIMEJOB or an empty property, throws IllegalArgumentException; a single
-            // trailing comma is dropped by split.
-            accessTypes.add(MessageType.valueOf(type.trim()));
+            // BIZJOB,,REALTIMEJOB or ,BIZJOB, is skipped; an unknown name still throws
+            // IllegalArgumentException.
+            String name = type.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            accessTypes.add(MessageType.valueOf(name));
+        }
+        if (accessTypes.isEmpty()) {
+            // A value made only of commas names no type and counts as unset.
+            return Arrays.asList(MessageType.values());
         }
         return accessTypes;
     }
 
     /**
-     * Returned as the raw text and never parsed here.
+     * Returned as the trimmed text and never parsed here.
      */
     public static String isCheckServerStatusStr() {
-        return System.getProperty("Schedule.checkServerStatus", "false");
+        return getTrimmedProperty("Schedule.checkServerStatus", "false");
+    }
+
+    /**
+     * Reads a property with surrounding whitespace removed; a value that is unset, empty or only
+     * whitespace reads as the default.
+     */
+    private static String getTrimmedProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public static String getHostIpAddress() {
